The server never hears that the client's view of quantum shards has emptied. When the last tracked shard expires, or a level change leaves nothing to report, the tracker stops publishing. The server then keeps the last snapshot it got, listing shards the client no longer sees, until something new turns up.

When the view drains, one closing empty snapshot should replace whatever the server holds, and empty ticks after that should stay silent. A new connection should start clean and owe nothing from the old one.

Today endClientTick decides whether to publish in two steps. First it checks whether there is anything to report. If there is no connection, or there are no tracked shards, no inventory observations and an empty plan, it clears dirty and returns. Otherwise it publishes on dirty, on the first eligible tick after a reset, or on the heartbeat. The early return is what keeps idle ticks quiet, and it does that job well.

It also swallows the one snapshot that matters most when tracking ends. Suppose an item entity was last seen at tick 19 and has been picked up. At tick 20 it stays, because 19 is not below 19. At tick 21 the expiry test 19 < 20 removes it and removeIf sets dirty. If that was the only entry, SHARDS is now empty, and the plan built from an empty collection is probably empty too. So the nothing-to-report branch runs, clears dirty and returns.

The snapshot from tick 20 or earlier, which still lists that item, is the last thing the server got. That dirty flag was the only signal that anything changed, and it is thrown away at the exact moment it should have triggered a final publish.

Level changes have the same gap. reset wipes SHARDS, the plan and the visibility state, and sets lastSnapshotTick to Long.MIN_VALUE to force a publish. That forced publish sits behind the same early return. If the player arrives in a level with no shards, nothing is sent, and the server keeps the old level's view until a shard is seen again.

The server probably replaces a player's view with each incoming snapshot, so an empty snapshot is the natural way to close it. Every snapshot carries a sequence number from snapshotSequence, so an extra snapshot needs no protocol change. QuantumVisibilitySnapshotPublisher.publish already accepts whatever plan it is given, and after a reset that plan is QuantumClientVisibilityPlan.empty(). Handing it an empty plan should produce an empty snapshot, though what the publisher sends for an empty plan is worth checking.

The simplest-looking fix is to stop clearing dirty in the empty branch and let it fall through to publish. That is wrong. removeIf only sets dirty on the tick of removal, so that alone would still miss the reset case, where reset itself clears dirty. And falling through would also let the heartbeat publish on every third empty tick. What is missing is memory of what the server last received, not a change to dirty.

So I add a static boolean, serverHoldsView. It records whether the last snapshot that actually went out reported anything, and publish sets it right after sending. To compute it, I pull the nothing-to-report condition into a private helper, hasNothingToReport. endClientTick uses the same helper, so the two can never disagree.

I split the old combined condition into two branches. Without a connection, the code clears dirty and returns as before. With nothing to report, it publishes once if serverHoldsView is true, then clears dirty and returns. That publish sets serverHoldsView to false, so later empty ticks send nothing, just as they do now. The heartbeat is untouched because the empty branch still returns before it.

serverHoldsView has to survive reset. The closing snapshot for the level-change case can only go out after reset has run, through the new level. publish refuses unless minecraft.level equals the tracked level, and that only holds once reset has stored the replacement. Within endClientTick, the level check just before has already made the two equal, so the closing publish is not skipped for that reason.

If publish does skip, for example when minecraft.level is not the tracked level, serverHoldsView stays true and a later tick retries. When minecraft.level is null, the early return for a null level runs first. The closing snapshot then waits for the next level instead of being lost. reset's documentation has to say that this flag is kept, alongside snapshotSequence.

Connections need their own bookkeeping. After a disconnect and reconnect, the server side presumably holds nothing from this client. A leftover serverHoldsView would make the tracker send a pointless closing snapshot, or remember a view that no longer exists.

I keep the last seen ClientPacketListener and compare it by identity, through a helper called at the top of endClientTick and of publish. On a change it clears serverHoldsView and sets lastSnapshotTick back to Long.MIN_VALUE, so a new connection with things to report publishes at once. That needs the ClientPacketListener import from the package ClientLevel already comes from. The comment on lastSnapshotTick then has to mention connection changes as well as resets. I leave snapshotSequence alone so numbering keeps rising.

Two examples. With one item tracked and published at tick 20 and gone at tick 21, the present code sends nothing at 22. The new code sends one empty snapshot at 22 with the next sequence number, sets serverHoldsView to false, and sends nothing at tick 23. After a level change from a level with published shards into an empty one, the present code stays silent. The new code publishes one closing snapshot on the first tick in the new level. If the new level has shards, the forced publish after reset replaces the view as before, and no separate closing snapshot is sent.

Publishes triggered by detection are affected too, since publish now computes serverHoldsView. If a detection callback publishes while the view is empty, that snapshot itself closes the view, and endClientTick then has nothing left to close. The class header and the comment above the early return must say that the view is closed once instead of simply going quiet.

A test should check several things. The tick an entry expires leaving SHARDS empty produces exactly one publish, and the next empty tick produces none. A level change into an empty level after a non-empty publish produces one publish. A level change when the previous snapshot was already empty produces none. After a connection change, no closing snapshot is sent while the view is empty, and a non-empty view publishes on the first eligible tick.

@@ -3,8 +3,10 @@
  * through observe and from dropped item entities scanned each tick, and turns that view into a
  * visibility plan. endClientTick drives the cycle: it resets everything on a level change, expires
  * shards not seen for more than a tick, rebuilds the plan, hands its probes to the visibility
- * system and publishes a snapshot when something changed or the heartbeat is due. Visibility
- * detection also calls back into publish. All state is static and shared by these paths.
+ * system and publishes a snapshot when something changed or the heartbeat is due. When the view
+ * drains, because the last shard expired or because a level change left nothing to report, one
+ * closing empty snapshot replaces whatever the server last received. Visibility detection also
+ * calls back into publish. All state is static and shared by these paths.
  */
 package net.calnemex.quantumshards.client;
 
@@ -26,6 +28,7 @@
 import net.calnemex.quantumshards.network.VisibilitySnapshotPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 
@@ -47,8 +50,8 @@
     private static QuantumClientVisibilityPlan plan = QuantumClientVisibilityPlan.empty();
     private static long clientTick;
     /**
-     * Long.MIN_VALUE marks that nothing has been published since the last reset, which forces the
-     * next eligible tick to publish.
+     * Long.MIN_VALUE marks that nothing has been published since the last reset or connection
+     * change, which forces the next eligible tick to publish.
      */
     private static long lastSnapshotTick = Long.MIN_VALUE;
     /**
@@ -57,6 +60,17 @@
      */
     private static long snapshotSequence;
     private static boolean dirty;
+    /**
+     * Whether the last snapshot the server received reported anything. It survives reset, because
+     * the server keeps that snapshot until another one replaces it, and it is what makes the
+     * tracker send one closing empty snapshot once there is nothing left to report.
+     */
+    private static boolean serverHoldsView;
+    /**
+     * The connection last seen by endClientTick or publish. A new connection presumably starts
+     * with no view on the server side, so serverHoldsView is dropped when it changes.
+     */
+    private static ClientPacketListener connection;
 
     private QuantumShardClientTracker() {
     }
@@ -96,6 +110,7 @@
     public static void endClientTick() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel current = minecraft.level;
+        trackConnection(minecraft.getConnection());
         // Incremented before items are scanned, so item entries carry the new tick while block
         // entries observed since the last tick still hold the previous value.
         clientTick++;
@@ -118,12 +133,21 @@
         // The visibility system receives the new probes before detection begins its tick.
         QuantumShardVisibility.replaceTracked(plan.probes(), plan.batches());
         QuantumShardVisibilityDetection.beginClientTick();
-        // With no connection or nothing to report, dirty is cleared, so a change made now does not
-        // on its own trigger a later publish.
-        if (minecraft.getConnection() == null
-                || (SHARDS.isEmpty()
-                && !QuantumShardInventoryVisibility.hasObservations()
-                && plan.isEmpty())) {
+        // With no connection, dirty is cleared, so a change made now does not on its own trigger a
+        // later publish; a new connection starts over through trackConnection.
+        if (minecraft.getConnection() == null) {
+            dirty = false;
+            return;
+        }
+        // With nothing to report, the only snapshot worth sending is a closing one: if the server
+        // still holds a view from an earlier snapshot, possibly from the level before a reset, an
+        // empty snapshot replaces it once. Dirty is then cleared, so later empty ticks stay silent
+        // until something is tracked again. A skipped publish keeps serverHoldsView set, so the
+        // next tick retries.
+        if (hasNothingToReport()) {
+            if (serverHoldsView) {
+                publish();
+            }
             dirty = false;
             return;
         }
@@ -182,8 +206,9 @@
 
     private static void publish() {
         Minecraft minecraft = Minecraft.getInstance();
+        trackConnection(minecraft.getConnection());
         // Skips when disconnected or when the current level is not the tracked one, leaving dirty
-        // set so a later tick retries.
+        // and serverHoldsView set so a later tick retries.
         if (minecraft.getConnection() == null || minecraft.level == null || minecraft.level != level) {
             return;
         }
@@ -191,11 +216,39 @@
                 plan, minecraft.level, ++snapshotSequence, sender, inventorySender);
         lastSnapshotTick = clientTick;
         dirty = false;
+        // An empty snapshot closes the server's view; anything else leaves a view to close later.
+        serverHoldsView = !hasNothingToReport();
+    }
+
+    /**
+     * True when there are no tracked shards, no inventory observations and an empty plan, the
+     * state in which only a closing snapshot is ever sent.
+     */
+    private static boolean hasNothingToReport() {
+        return SHARDS.isEmpty()
+                && !QuantumShardInventoryVisibility.hasObservations()
+                && plan.isEmpty();
+    }
+
+    /**
+     * Notes the connection in use. When it differs from the last one, including a switch to or
+     * from no connection, no closing snapshot is owed and the next eligible tick publishes as it
+     * does after a reset.
+     */
+    private static void trackConnection(ClientPacketListener current) {
+        if (connection == current) {
+            return;
+        }
+        connection = current;
+        serverHoldsView = false;
+        lastSnapshotTick = Long.MIN_VALUE;
     }
 
     /**
      * Clears shards, plan, visibility results, detection and known groups together, so nothing
-     * from the previous level survives; snapshotSequence is kept.
+     * from the previous level survives in the tracked view. snapshotSequence and serverHoldsView
+     * are kept, the latter so that a replacement level with nothing to report still closes the
+     * view the server holds from the previous one.
      */
     private static void reset(ClientLevel replacement) {
         SHARDS.clear();
